When a screen sends the same command twice, for example on a quick double refresh, the response to the first request can arrive after the response to the second and overwrite newer data. Request and response bodies both carry a command and a sequence number, but nothing here compares them, so each caller would have to write its own check and get the counter's restart at zero right. Callers should be able to find out which request a response answers, and to recognise responses that a newer request has overtaken. Messages on the wire must stay as they are.

Every request body takes a number from ProtocolBase.seq() when it is constructed, and ApiRespData has a seq field of its own next to a cmd field whose comment says it is the request's cmd. The ingredients for pairing a response with its request are therefore already in the messages. What is missing is anything that uses them: ApiRespData is only a set of public fields, and the number a request draws is never compared with anything in these types.

That matters because two requests with the same cmd can be in flight together. Say a page sends cmd 7 with seq 5, the user refreshes, and cmd 7 goes out again with seq 6. If the network delivers 6 first and 5 second, a caller that looks only at cmd takes both and finishes with the older data. Nothing in the present types warns it, since both bodies look equally valid.

The smallest useful piece is a question on the response body: does it answer this request? I make that answers(ApiReqData), which is true when cmd and seq are both equal. Comparing seq alone would nearly do, because all bodies share one counter, but cmd costs nothing and guards against a body parsed into the wrong type. For the case above, a response with cmd 7 and seq 5 gives false against the seq 6 request and true against the seq 5 one.

Equality is not enough to decide which of two requests is newer. The counter increments and, once it goes negative, is set to 0, so the number after 2147483647 is 0. A plain greater-than says that 0 is older than 2147483647, which is backwards at exactly that point. Since the ordering rule follows from how the counter restarts, it belongs directly beside seq() and not in each caller.

The numbers form a circle of 2^31 values, so I take the difference modulo that size by masking with Integer.MAX_VALUE. For 0 against 2147483647 the masked distance is 1, so 0 counts as later. For 6 against 5 it is also 1. For 5 against 6 it is 2147483647, which is beyond half the circle, so the answer is no. I keep the upper bound strict at 1 << 30: at precisely half the circle the distance is the same in both directions, and a non-strict bound would call each number later than the other. Equal numbers give distance 0 and are not later either.

On top of that, a request body can say whether it supersedes another: same cmd and a later number. Two different commands never supersede each other, so a gift record query does not make a pay list query stale. That is the rule a screen needs when it holds two requests and wants to know which one counts.

Most callers would still need to hold on to the newest request somewhere, so I add a small holder, PendingRequests, with sent and settle. sent remembers a request unless a newer one with the same cmd is already there. settle returns the request a response answers and forgets it, or returns null when the response is late, repeated or unknown. With seq 5 and then 6 sent for cmd 7, settling the response to 5 gives null and leaves 6 in place, settling the response to 6 gives the second request, and settling that same response again gives null.

I considered keeping every outstanding request keyed by seq. That would identify each answer, but it grows with every request that never gets one, and it would hand back the overtaken request as if it were still wanted. Keyed by cmd, the holder keeps at most one entry per command, and a request that failed stays only until the next one of its kind replaces it. The price is that a screen which deliberately loads several pages in parallel under one cmd should not use the holder; it can still call answers on its own requests, and the class comment says so.

I also considered hooking this into the posting code. WanUtil.post takes the ApiReq envelope and a StringCallback, not the body that carries seq, so pairing there would mean unpacking the body again. Leaving the holder to the caller, who has both the request body and the parsed response, is simpler and changes nothing for anyone who does not adopt it.

The wire format needs care, because the base types turn into text through fastjson, which picks up public fields and argument-less getters. I add no field to any message type, and both new instance methods on the messages take a parameter and avoid the get and is prefixes, so they cannot show up as properties. Subclasses such as PayListReqData and PayListRespData simply inherit them.

Some limits remain. The approach relies on the server copying the request's seq into the response body; the field suggests it does, but that probably has to be confirmed for each command before a screen adopts it. If a server leaves seq out, it parses as 0 and settles nothing, except in the rare case of a request that itself drew 0 after the restart. The holder reads cmd when sent is called, so a body built with the empty constructor must have its cmd set first. Both holder methods are synchronized, since sending and receiving may happen on different threads.

A test should pin down the ordering for neighbours, for equal numbers, across the restart from 2147483647 to 0 and at exactly half the circle. It should also cover settling in order, out of order and twice, two commands pending side by side, and sending an older request after a newer one. One more check is worth having: the JSON of a request body contains the same keys as today.

@@ -3,10 +3,15 @@
  * version that ApiReq and ApiReqData start with, and it hands out request sequence numbers. It
  * also gives the base types a toString that returns their fastjson form. Requests pair an ApiReq
  * envelope with an ApiReqData body, and responses mirror that with ApiResp and ApiRespData.
+ * A response body is matched to its request body by cmd and sequence number, and PendingRequests
+ * uses that to drop responses that a newer request has overtaken.
  */
 package com.zennorix.huijiao.purse.interactor.yyturnover.protocol;
 
 import com.alibaba.fastjson.JSON;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public class ProtocolBase {
     public static final String CURRENCY_TYPE = "22";
@@ -23,6 +28,15 @@
         seq_num++;
         if (seq_num < 0) seq_num = 0;
         return seq_num;
+    }
+
+    /**
+     * Whether seq was handed out after other. The numbers restart at 0 after Integer.MAX_VALUE,
+     * so they are compared by their distance on that circle: 0 comes after Integer.MAX_VALUE.
+     */
+    public static boolean isSeqAfter(int seq, int other) {
+        int distance = (seq - other) & Integer.MAX_VALUE;
+        return distance > 0 && distance < (1 << 30);
     }
 
     public static class Resp {
@@ -44,7 +58,7 @@
         public int usedChannel = USED_CHANNEL;
         public String currencyType = CURRENCY_TYPE;
 
-        /* 当次请求流水号 */
+        /* 当次请求流水号, 用来匹配应答, 见ApiRespData.answers */
         public int seq = ProtocolBase.seq();
 
         public int cmd;
@@ -59,6 +73,13 @@
             this.expand = expand;
         }
 
+        /**
+         * Whether this request repeats the cmd of other with a later sequence number.
+         */
+        public boolean supersedes(ApiReqData other) {
+            return cmd == other.cmd && isSeqAfter(seq, other.seq);
+        }
+
         @Override
         public String toString() {
             return JSON.toJSONString(this);
@@ -68,11 +89,19 @@
     public static class ApiRespData {
         // 请求cmd
         public int cmd;
+        // 对应请求的流水号
         public int seq;
 
         public int result;
         public String expand;
         public int uid;
+
+        /**
+         * Whether this is the response to req, judged by cmd and sequence number.
+         */
+        public boolean answers(ApiReqData req) {
+            return cmd == req.cmd && seq == req.seq;
+        }
     }
 
     public static class ApiReq extends Req {
@@ -102,4 +131,34 @@
         public int result;
     }
 
+    /**
+     * Remembers the newest request of each cmd until its response arrives. Only the newest one
+     * counts, so do not use it for requests of one cmd that are meant to run in parallel.
+     */
+    public static class PendingRequests {
+        private final Map<Integer, ApiReqData> newestByCmd = new HashMap<Integer, ApiReqData>();
+
+        /**
+         * Call this before posting, once req.cmd is set. A request older than the remembered one
+         * of the same cmd is ignored.
+         */
+        public synchronized void sent(ApiReqData req) {
+            ApiReqData newest = newestByCmd.get(req.cmd);
+            if (newest == null || req.supersedes(newest)) {
+                newestByCmd.put(req.cmd, req);
+            }
+        }
+
+        /**
+         * Returns the request that resp answers and forgets it. Returns null if resp is late,
+         * repeated or unknown, in which case it should be dropped.
+         */
+        public synchronized ApiReqData settle(ApiRespData resp) {
+            ApiReqData newest = newestByCmd.get(resp.cmd);
+            if (newest == null || !resp.answers(newest)) return null;
+            newestByCmd.remove(resp.cmd);
+            return newest;
+        }
+    }
+
 }
